A sheet built on ComposeBottomSheet has no supported way to know whether it is expanded or collapsed, and its content cannot move it. Composables therefore cannot show a compact layout while collapsed or offer a button that expands the sheet. The position is also lost on recreation: a collapsed sheet whose expandOnShow is true springs back to expanded after a rotation. Sheet content should be able to follow the sheet's resting state and ask it to expand or collapse. A recreated sheet should return to the state it was left in. Newly opened sheets must open as they do today.

The base class configures the sheet's BottomSheetBehavior in one place and then lets go of it. Inside the apply block it sets the state to STATE_EXPANDED when expandOnShow is true, and otherwise leaves the behavior's own initial state alone. No field holds the behavior and no callback is registered there. A subclass implements RenderContent without any value from the base class that says where the sheet is resting.

The second gap follows from the same line. The condition looks only at expandOnShow, so it cannot tell a first opening from a recreation. If a user collapses a sheet and the device rotates, the new view is configured by the same rule and the state is forced to STATE_EXPANDED again. This matters more once content can collapse the sheet itself, because a button that collapses it would appear to be undone by a rotation.

BoostBundleSheet, BoostBundleSummarySheet and SubscriptionSheet all extend this class, so the base class is the right home for the feature. Each of them could look up the behavior from its own view, but that would repeat the parent cast and the callback bookkeeping in every sheet. They must also keep compiling untouched, so apart from the onSaveInstanceState override everything I add is either private or a protected member with a distinctive name, and RenderContent keeps its signature.

For reading, I want a property backed by Compose state rather than an overridable listener. The content is a composable, so a plain read of settledSheetState inside RenderContent is enough to trigger recomposition when the value changes. A listener would make every subclass copy the value into its own state first. The setter is private, because only the base class knows when the sheet has really moved.

The property deliberately tracks resting states only. BottomSheetBehavior also reports STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Publishing the first two would make a compact and full layout flicker in the middle of a gesture, and setState rejects both of them as targets, so they would be useless for restoring. A hidden sheet is on its way out, and bringing one back hidden would make no sense. recordSettledState therefore accepts expanded, half expanded and collapsed, and ignores the rest.

For moving the sheet, expandSheet and collapseSheet set the state on the behavior that was kept from configuration. Before the sheet is shown there is no behavior, so both calls do nothing, and their comments say so. The same holds when the lookup fails because the parent has no BottomSheetBehavior: the existing comment accepts that the sheet then keeps its defaults, and the new functions stay harmless. skipCollapsed defaults to true, but as far as I know it only governs where a downward swipe ends, so an explicit collapse should still work. That is worth checking on a device.

Restoring needs the value in the saved instance state. onSaveInstanceState writes settledSheetState when it is not null, and onCreateView reads it back before the content is set, so the first composition already sees the restored value. I check that the key exists instead of reading a default integer, because a missing key has to remain distinguishable from a real state. The configuration step then prefers settledSheetState, falls back to STATE_EXPANDED if expandOnShow is true, and otherwise touches nothing.

Take a sheet with expandOnShow true that is collapsed when the device rotates. Under the present line the recreated sheet gets STATE_EXPANDED, because nothing else is consulted. Under the new lines the bundle holds STATE_COLLAPSED, onCreateView puts it into settledSheetState, and initialState becomes STATE_COLLAPSED. Now take the same sheet opened for the first time: settledSheetState is null, so initialState is STATE_EXPANDED, exactly the value that is assigned today.

The initial value needs some care. If the behavior is already in the requested state, assigning it again probably triggers no callback, and a sheet with expandOnShow false gets no assignment at all. So I record the opening state directly after configuring, using initialState, or the behavior's current state when initialState is null. Content may thus see STATE_EXPANDED slightly before the opening animation ends. I accept that, since the alternative is a short collapsed value that could even be saved if recreation happens at that moment. The comment on the property describes this meaning.

Cleanup belongs in onDestroyView, next to the line that clears _binding. The callback is removed, the behavior reference is dropped, and settledSheetState goes back to null. The last step matters if a caller shows the same fragment instance again after it was dismissed: without the reset, a sheet that was collapsed in its first showing would open collapsed in the next. On an ordinary rotation the state is saved before the view is destroyed, so the reset does not lose it.

One limit remains. If recreation happens while the sheet is still moving, the last resting state is what gets saved, not the target of the movement. I think that is the honest choice, because a half-finished drag has no target yet. The comment on expandOnShow also has to change, since it currently promises expansion whenever the sheet is shown, and that is now true only for a new sheet.

Tests should use a small subclass hosted in a fragment scenario. One should open it with the defaults and expect settledSheetState to be STATE_EXPANDED. A second should call collapseSheet, wait for the sheet to rest, recreate the host and expect STATE_COLLAPSED despite expandOnShow being true. A third should set expandOnShow to false and expect the behavior's own initial state to be published. It is also worth pinning down that calling expandSheet before the sheet is shown does not throw, and that a dragging state never reaches the property.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -15,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.ComposeBottomSheetBinding
 import styles.R
+
+private const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
 
 abstract class ComposeBottomSheet : BottomSheetDialogFragment() {
 
@@ -25,6 +30,25 @@
     private val binding get() = _binding!!
 
     /**
+     * Non-null only while a configured sheet has a view.
+     */
+    private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The state the sheet opens in, then the state it last came to rest in: expanded, half expanded
+     * or collapsed. Null until a new sheet is shown. Backed by Compose state, so [RenderContent]
+     * recomposes when it changes.
+     */
+    protected var settledSheetState: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = recordSettledState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The return type is narrowed, so overrides can only return this disposal policy. It disposes
      * the composition when the view tree's lifecycle is destroyed.
      */
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Whether the bottom sheet is expanded when it is shown.
+     * Whether a new bottom sheet is expanded when it is shown. A recreated one returns to its
+     * [settledSheetState] instead.
      * Defaults to `true`.
      */
     open val expandOnShow: Boolean = true
@@ -53,6 +78,20 @@
     @Composable
     abstract fun RenderContent()
 
+    /**
+     * Expands the sheet. Does nothing before the sheet is shown.
+     */
+    protected fun expandSheet() {
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses the sheet to its peek height. Does nothing before the sheet is shown.
+     */
+    protected fun collapseSheet() {
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetTheme
     }
@@ -63,6 +102,10 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = ComposeBottomSheetBinding.inflate(inflater)
+        // Restored before the content is set so the first composition already sees it.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SETTLED_SHEET_STATE) }?.let {
+            settledSheetState = it.getInt(KEY_SETTLED_SHEET_STATE)
+        }
         val composeView = binding.composeView
         composeView.setViewCompositionStrategy(getViewCompositionStrategy())
         composeView.setContent {
@@ -79,8 +122,26 @@
         return binding.root
     }
 
+    private fun recordSettledState(newState: Int) {
+        // Dragging, settling and hidden are not states to rest in or to come back to.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> settledSheetState = newState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        // Showing the same instance again starts afresh; recreation uses the saved state.
+        settledSheetState = null
         _binding = null
     }
 
@@ -90,9 +151,16 @@
             // from() throws if the parent has no BottomSheetBehavior, and the cast fails if there
             // is no parent. Either way the sheet keeps its default behavior.
             BottomSheetBehavior.from(binding.root.parent as View).apply bb@{
-                // State is forced only when expandOnShow; otherwise the behavior's own initial
+                behavior = this@bb
+                addBottomSheetCallback(sheetCallback)
+
+                // A restored state wins over expandOnShow. With neither, the behavior's own initial
                 // state stays.
-                if (expandOnShow) this@bb.state = BottomSheetBehavior.STATE_EXPANDED
+                val initialState = settledSheetState
+                    ?: BottomSheetBehavior.STATE_EXPANDED.takeIf { expandOnShow }
+                if (initialState != null) this@bb.state = initialState
+                // Recorded here too, as the callback only reports changes.
+                recordSettledState(initialState ?: this@bb.state)
 
                 // The labels separate the behavior's properties from this fragment's overridable
                 // ones of the same name.
